The bundled music catalogue misreads some track files. A file ending in ".MP3" gets past the extension check and is then silently skipped. Titles come out wrong when a title contains "music_", when the theme repeats the category text, or when the name lacks the "music_" prefix, in which case part of the directory path shows up as the title.

Only the file's own name should decide title, category, theme and order number, in either extension case. Names without a title or category of their own should be left out. Tracks that already read correctly must keep their present titles and placement.

The scan in initZoeMusicData takes each file's absolute path and cuts it up in place. Every piece comes from a fresh lastIndexOf over the whole path, with firstIndex and lastIndex reused from one step to the next. That works for the plain name in the comments, music_sunny_relax_theme_Satura_2.mp3, but several searches can land somewhere other than the part they are meant to find.

The first fault is a disagreement about the extension. The filter compares the text after the last dot with equalsIgnoreCase, so "MP3" is accepted. A few lines later the order number is cut with path.lastIndexOf(".mp3"), which is case-sensitive. For music_sunny_relax_theme_Satura_2.MP3 that search gives -1, the substring call gets an end below its start and throws, and the file is dropped with only a debug line. The filter promises something the parser does not honour.

The second fault is in the title. Its start is path.lastIndexOf("music_") plus the length of that text. With music_the_music_box_relax_theme_Satura_2.mp3 the last "music_" is the one inside the title, so the present lines give "Box". If the title's last word is music, as in music_sunny_music_relax_theme_Satura_2.mp3, the start falls on the category, the end is one character before it, and the file is lost to an exception.

The end of the title has a similar weakness. It is found with path.lastIndexOf(category), although the category's position has just been worked out. For music_sunny_Rock_theme_Rockford_1.mp3 the category is "Rock" and its last occurrence is inside "Rockford", so the title becomes "Sunny_Rock_theme". The theme there is made up, but nothing in the lines rules out such an overlap.

The third fault is that directories take part. Take sunny_relax_theme_Satura_2.mp3 under /data/zoe. There is no "music_" in the path, so lastIndexOf gives -1, the title start becomes 5, and the title is "/zoe/sunny". A directory that itself contains "music_", "_theme_" or an underscore can be picked up in the same way. Where the music sits should have no say in what a track is called.

I could patch these one at a time: a case-insensitive search here, indexOf instead of lastIndexOf there, a saved category position. That leaves the shared index variables in place, and each step still depends on what the previous one left in them. I prefer to split the name once, in a small private class, ZoeTrackName, and let the scan loop only validate the category and file the result into groups.

The split follows the structure of the name. The extension comes off first, then the last "_theme_" divides what is left into a head and a tail. The tail is theme, underscore, number; the head is prefix, title, underscore, category. Once those halves are separate strings, a theme that repeats the category cannot disturb the title, because the title is only looked for in the head. Both the filter and the parser ask hasTrackExtension, so they cannot disagree about letter case again.

Inside the head I look for the first "music_" rather than the last. That keeps a name with something before the prefix working, since zoe_music_sunny_relax still yields "Sunny", and it leaves any later "music_" in the title where it belongs. When there is no prefix at all the title starts at the beginning of the file name. I keep accepting such names, because they are catalogued today and dropping them would take tracks away; they merely get a sensible title.

The comparison that rejects a missing title needs care. In music_relax_theme_Satura_1.mp3 the head is "music_relax", the prefix ends at 6 and the underscore before the category is at 5. Testing whether the start is at or past that underscore refuses the name, as the present substring failure does. The same test covers an empty title such as music__relax, where both positions are 6. If I cut the title first and searched it for the prefix afterwards, the first case would wrongly produce a track called "Music".

Running the examples through the new lines: music_sunny_relax_theme_Satura_2.MP3 gives head "music_sunny_relax" and tail "Satura_2", so title "Sunny", category "relax", theme "Satura" and number 2, the same as its lower-case twin. music_the_music_box_relax_theme_Satura_2.mp3 gives "The_music_box". The prefix-less file gives "Sunny", and so does the Rockford one. I leave underscores inside titles alone: they stay in today's titles as well, and turning them into spaces would alter names that already read as intended.

Some names that slip through today stop doing so. A file called relax_theme_Satura_1.mp3 has no title, yet in a directory such as my_music the present search finds an underscore in the directory name and builds a category and title out of path text. With only the file name to go on, the head has no underscore and the name is refused. The same holds for a file whose "_theme_" exists only in a directory name. That is the wanted outcome, since neither name describes a track.

Most misfits come back from parse as null and reach the existing else branch. Its message speaks only of a missing keyword, which is no longer the only reason, so I reword it and include the file name. A bad order number still throws NumberFormatException from Integer.parseInt; the present comment says number failures are caught below, so I let that path stand and say so on parse. An empty theme is still allowed: it matches no theme group but the track keeps its category, as now.

The path stored on each MusicItem must stay the absolute path, because isZoeMusic and getZoeMusicName are asked about paths by the picker adapter, the audio player and the script generator. Only the source of the parsed text moves to musics[i].getName(). For upper-case files those lookups probably start answering yes where they answered no, which follows from the files being in the catalogue at all. There is also a public ZoeMusic class with category, theme and path fields, but it is a non-static inner class without title or number, so it does not fit a static scan and I leave it as it is.

A test should pin the parser down by name: the ordinary sample, its .MP3 twin, a title with "music_" in the middle and at the end, a theme repeating the category, and a name without the prefix. It should also check refusals: no "_theme_", no number after the theme, no title, and no category underscore. One run over a directory whose own name contains "music_" and "_theme_" would show that the location no longer matters, and that a theme group still receives its order number.

@@ -182,6 +182,10 @@
     /**
      * Must run before a ZoeLibraryMusicPicker is constructed, because the constructor ends the
      * process when the category list is empty.
+     *
+     * Each track is described by its file name alone, see ZoeTrackName. The directories above it
+     * have no influence on its title, category, theme or order number. Files whose names do not
+     * fit are logged and left out.
      */
     public static void initZoeMusicData(Context context) {
 
@@ -222,37 +226,16 @@
         for (int i=0; i<musics.length; i++) {
             String path = musics[i].getAbsolutePath();
             Log.d(LOG_TAG, "initZoeMusicData path = " + path);
-            // The text after the last dot is the extension. Only files ending in "mp3", in any
-            // letter case, go on to parsing.
-            String subName = path.substring(path.lastIndexOf(".")+1);
-            if (!subName.equalsIgnoreCase("mp3"))continue;
-
-            // Expected name shape is music_<title>_<category>_theme_<theme>_<n>.mp3. Any substring
-            // or number failure is caught below, logged, and the file is skipped.
-            int prefer_theme_index = 0;
+            // Only files ending in ".mp3", in any letter case, go on to parsing.
+            String fileName = musics[i].getName();
+            if (!ZoeTrackName.hasTrackExtension(fileName))continue;
+
+            // A name of the wrong shape gives null. An order number that is not a number is caught
+            // below, logged, and the file is skipped.
             try {
-                String keyword ="_theme_";
-                if(path.contains(keyword)){
-                    //get file number
-                    int lastIndex = path.lastIndexOf(".mp3");
-                    // Order number is the text between the last underscore and ".mp3". For
-                    // "music_sunny_relax_theme_Satura_2.mp3" this yields 2.
-                    int firstIndex = path.lastIndexOf("_")+1;
-                    prefer_theme_index = Integer.parseInt(path.substring(firstIndex,lastIndex));
-
-                    //get theme
-                    lastIndex = path.lastIndexOf("_",firstIndex);
-                    // The theme lies between the end of "_theme_" and the underscore before the
-                    // number. For the example above this gives "Satura".
-                    firstIndex = path.lastIndexOf(keyword);
-                    String theme = path.substring(firstIndex+keyword.length(),lastIndex);
-
-                    //get category
-                    lastIndex = path.lastIndexOf(keyword);
-                    // The category is the text between the previous underscore and "_theme_". For
-                    // the example this gives "relax".
-                    firstIndex = path.lastIndexOf("_",lastIndex-1)+1;
-                    String category = path.substring(firstIndex,lastIndex);
+                ZoeTrackName track = ZoeTrackName.parse(fileName);
+                if(track != null){
+                    String category = track.getCategory();
                     Log.d(LOG_TAG, "initZoeMusicData catogroy = " + category);
 
                     boolean isValid = false;
@@ -269,17 +252,7 @@
                         continue;
                     }
 
-                    // The title runs from after the last "music_" to the underscore before the
-                    // category, and its first letter is upper-cased. For the example, "sunny"
-                    // becomes "Sunny".
-                    firstIndex = path.lastIndexOf("music_") + "music_".length();
-                    lastIndex = path.lastIndexOf(category);
-                    lastIndex--;
-                    String title = path.substring(firstIndex,lastIndex);
-                    char c = title.charAt(0);
-                    c = Character.toUpperCase(c);
-                    String temp = title.substring(1);
-                    title = c+temp;
+                    String title = track.getTitle();
                     Log.d(LOG_TAG, "initZoeMusicData title = " + title);
                     // Counted only after the category has been validated and the title parsed.
                     ZoeMusicNumber++;
@@ -301,18 +274,18 @@
                     // that group ordered by order number.
                     for (int j=0; j<ZoeThemeGroupID.length; j++){
                         ZoeMusicGroup group = ZOE_THEME_GROUPS.get(j);
-                        if (theme.toLowerCase().contains(group.getId().toLowerCase())) {
+                        if (track.getTheme().toLowerCase().contains(group.getId().toLowerCase())) {
                             MusicItem mi = new MusicItem("none");
                             mi.setPath(path);
                             mi.setTitle(title);
-                            mi.setPreferThemeIndex(prefer_theme_index);
+                            mi.setPreferThemeIndex(track.getThemeIndex());
                             group.addMusicArrange(mi);
                             break;
                         }
                     }
 
                 }else{
-                    Log.d(LOG_TAG, "initZoeMusicData Fail = No find keyword");
+                    Log.d(LOG_TAG, "initZoeMusicData Fail = not a track name, " + fileName);
                 }
             } catch (IndexOutOfBoundsException ex) {
                  Log.d(LOG_TAG, "initZoeMusicData IndexOutOfBoundsException = " + ex);
@@ -520,6 +493,85 @@
      */
     public class ZoeMusic{
         String catogory,theme,path;
+    }
+
+    /**
+     * The parts of a track file name of the shape
+     * music_<title>_<category>_theme_<theme>_<n>.mp3. For "music_sunny_relax_theme_Satura_2.mp3"
+     * they are "Sunny", "relax", "Satura" and 2.
+     */
+    private static class ZoeTrackName {
+        private static final String TITLE_PREFIX = "music_";
+        private static final String THEME_KEYWORD = "_theme_";
+        private static final String EXTENSION = ".mp3";
+
+        private String mTitle = null;
+        private String mCategory = null;
+        private String mTheme = null;
+        private int mThemeIndex = 0;
+
+        private ZoeTrackName(String title, String category, String theme, int themeIndex) {
+            mTitle = title;
+            mCategory = category;
+            mTheme = theme;
+            mThemeIndex = themeIndex;
+        }
+
+        public static boolean hasTrackExtension(String fileName) {
+            int start = fileName.length() - EXTENSION.length();
+            return fileName.regionMatches(true, start, EXTENSION, 0, EXTENSION.length());
+        }
+
+        /**
+         * Splits a bare file name, without directories. Returns null when a part is missing, and
+         * throws NumberFormatException when the text after the theme is not a number.
+         */
+        public static ZoeTrackName parse(String fileName) {
+            if (!hasTrackExtension(fileName)) return null;
+            String name = fileName.substring(0, fileName.length() - EXTENSION.length());
+
+            // The last keyword divides the name into [prefix]<title>_<category> and <theme>_<n>.
+            int keywordStart = name.lastIndexOf(THEME_KEYWORD);
+            if (keywordStart < 0) return null;
+            String head = name.substring(0, keywordStart);
+            String tail = name.substring(keywordStart + THEME_KEYWORD.length());
+
+            // The theme may contain underscores itself, so the number follows the last one.
+            int numberSplit = tail.lastIndexOf("_");
+            if (numberSplit < 0) return null;
+            String theme = tail.substring(0, numberSplit);
+            int themeIndex = Integer.parseInt(tail.substring(numberSplit + 1));
+
+            int categorySplit = head.lastIndexOf("_");
+            if (categorySplit < 0) return null;
+            String category = head.substring(categorySplit + 1);
+
+            // Only the first prefix is skipped, a later "music_" belongs to the title. Without a
+            // prefix the title starts with the file name.
+            int prefixStart = head.indexOf(TITLE_PREFIX);
+            int titleStart = (prefixStart < 0) ? 0 : prefixStart + TITLE_PREFIX.length();
+            if (titleStart >= categorySplit) return null;
+            String title = head.substring(titleStart, categorySplit);
+            title = Character.toUpperCase(title.charAt(0)) + title.substring(1);
+
+            return new ZoeTrackName(title, category, theme, themeIndex);
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getCategory() {
+            return mCategory;
+        }
+
+        public String getTheme() {
+            return mTheme;
+        }
+
+        public int getThemeIndex() {
+            return mThemeIndex;
+        }
     }
     /**
      * ViewHolder Class
